After a date is parsed or formatted, callers can read the year, month, day, hour, minute, second and timestamp as ready-made strings, but not the weekday. A screen that wants to show "星期六" beside the date has to build a Date again and map the number itself, where the Sunday-first numbering is easy to get wrong.

Please provide the Chinese weekday name, 星期日 to 星期六, as mWeek next to the other parts, filled by both DateTimeParse and ParseDateToString. Everything the existing parts and returned strings give today must stay the same.

DateTimeParse and ParseDateToString both break a Date into strings and leave them in public static fields, so that a caller can read mYear, mMonth and so on straight after the call. The weekday is the one common part of a date that is missing from that set. The Date is already at hand in both methods, so the information is there and simply gets dropped.

The gap matters because the caller cannot recover the weekday from the strings it gets. It would need to turn them back into a Date, call getDay and know that 0 means Sunday. That is the same kind of offset knowledge this class already absorbs for getYear and getMonth, with its +1900 and +1, so the mapping belongs here as well.

The main design question is where to fill the new field. ParseDateToString carries a full block of assignments followed by five padding checks, and DateTimeParse, after parsing the text, goes on with the same assignments and closes with the same padding of the seconds. Setting mWeek separately in each would work, but the new part would then rest on two copies staying in step. If one of them missed it, a caller would read a weekday left over from an earlier call beside a fresh year and month, which is worse than having no weekday at all.

So I make the block in DateTimeParse the body of a private method, fillDateParts, and let both public methods call it. The weekday is then set in exactly one spot, and the two entry points cannot disagree about which parts they write. I keep the method private because it has no use outside these two callers, and the public signatures stay as they are.

For the value I choose the finished name instead of a digit. The other parts are strings meant for display, and a bare "0" or "6" would push the Sunday-first question back onto every caller. The names sit in a small private array ordered the way Date.getDay counts, with 星期日 first, so the lookup is a plain index with no arithmetic. I considered SimpleDateFormat with a weekday pattern, but its text follows the device locale, so an English phone would show an English name. A fixed array always gives the same Chinese text.

Take "2016-03-05 09:07:00" with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines DateTimeParse leaves mYear as "2016" and mMonth as "03", and nothing says that the day is a Saturday. Under the new lines those values are the same, getDay returns 6, and mWeek becomes "星期六". Passing the equivalent Date to ParseDateToString still returns "2016-03-05 09:07:00" and leaves the same weekday name behind.

The other end of the array deserves its own example. For 2024-01-07, a Sunday, getDay returns 0 and the lookup gives "星期日". An array starting with Monday would wrongly give "星期一" here, which is the mistake I want a test to catch. Since getDay only yields 0 to 6 and the array has seven entries, the index cannot run out of bounds.

Bad input should behave as it does now. When the text does not match the pattern, DateTimeParse prints the stack trace and goes on with a null date, and the first getter then throws a NullPointerException before any field is assigned. With the shared method the null travels one call further and fails on the same getYear call, so the exception type is the same and the earlier values survive. A null passed to ParseDateToString fails in the same way. Softening that would be a different decision, so I leave it alone. I set mWeek last, after the padding, so that it does not disturb this order.

A pattern without a date part is a smaller oddity. Parsing "09:30" with "HH:mm" gives a Date on 1970-01-01, so the weekday reads "星期四", just as the year reads "1970". That is consistent with the other parts: the weekday means as much as the date that was supplied. Both getDate and getDay work in the device's default time zone, so the day number and the weekday name always describe the same local day, including close to midnight.

The returned string of ParseDateToString needs the most care, because the socket service saves that result under "httpTime" through SPUtil. Text already saved in that layout must stay comparable with text saved later, so the weekday must not slip into it. The return expression still joins only year, month, day, hour, minute and second, and the weekday is available solely through its field.

The shared fields carry a known hazard, which mWeek inherits: every call to either method overwrites it. A service that formats the current time could replace the weekday between another caller's parse and its read, probably from a different thread, exactly as it can for mYear today. I do not try to cure that here, since it would change how every part is handed over. Instead the class comment counts the weekday among the overwritten parts, the new field's own comment says to read it right after the call, and the comments on both methods say that they write it.

A test should pin three things. DateTimeParse and ParseDateToString should give the same mWeek for the same moment, checked on a Sunday and a Saturday so that both ends of the array are covered. ParseDateToString should return exactly the same text as before, with single-digit months, days and hours still padded. Finally, two calls in a row with dates on different weekdays should leave the weekday of the second, which shows that neither entry point keeps a stale name.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date objects, mostly with the default "yyyy-MM-dd HH:mm:ss"
  * pattern. Also gives relative "time ago" text and checks whether a time of day falls in a range.
- * DateTimeParse and ParseDateToString write the parsed parts into shared public static fields,
- * overwriting them each time. Callers must read mYear and the other parts right after one of those
+ * DateTimeParse and ParseDateToString write the parsed parts, the weekday name among them, into
+ * shared public static fields, overwriting them each time.
+ * Callers must read mYear and the other parts right after one of those
  * calls, before any other call replaces them.
  */
 package com.bravovio.shopapp6.utils;
@@ -34,10 +35,24 @@
 	public static String mSecond = "";
 	//时间戳
 	public static String mMillisecond = "";
+	//星期
+	/**
+	 * Weekday name of the same date, from "星期日" to "星期六". Like the other parts it is
+	 * overwritten by every parse, so read it right after the call.
+	 */
+	public static String mWeek = "";
+
+	/**
+	 * Ordered like Date.getDay, which counts from 0 for Sunday to 6 for Saturday.
+	 */
+	private static final String[] WEEK_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	
 	
 	/**
 	 * 解析字符串日期时间
+	 * 解析结果写入 mYear 等静态字段,星期写入 mWeek
 	 * @param datetime 输入字符串
 	 * @param format 输入字符串格式,例如：yyyy-MM-dd HH:mm:ss
 	 */
@@ -49,6 +64,14 @@
         } catch (ParseException e) {
         	e.printStackTrace();
         }
+        fillDateParts(date);
+	}
+	
+	/**
+	 * 将日期的各部分写入静态字段, DateTimeParse 和 ParseDateToString 共用
+	 * A null date fails on the first getter, before any field has been changed.
+	 */
+	private static void fillDateParts(Date date){
         // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. A getMonth of
         // 2 becomes "3", which the padding below turns into "03".
         mYear = String.valueOf(date.getYear() + 1900);
@@ -74,6 +97,9 @@
         if(date.getSeconds() < 10){
         	mSecond = "0" + mSecond;
         }
+
+        // getDay is 0 for Sunday, which is the first entry of WEEK_NAMES.
+        mWeek = WEEK_NAMES[date.getDay()];
 	}
 	
 	/**
@@ -116,31 +142,11 @@
 	
 	/**
 	 * 日期时间转字符串时间
+	 * 同时写入 mYear 等静态字段,星期写入 mWeek,返回的字符串不含星期
 	 */
 	public static String ParseDateToString(Date date){
-        mYear = String.valueOf(date.getYear() + 1900);
-        mMonth = String.valueOf(date.getMonth() + 1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
-        mMillisecond = String.valueOf(date.getTime());
-
-        if((date.getMonth() + 1) < 10){
-        	mMonth = "0" + mMonth;
-        }
-        if(date.getDate() < 10){
-        	mDay = "0" + mDay;
-        }
-        if(date.getHours() < 10){
-        	mHour = "0" + mHour;
-        }
-        if(date.getMinutes() < 10){
-        	mMinute = "0" + mMinute;
-        }
-        if(date.getSeconds() < 10){
-        	mSecond = "0" + mSecond;
-        }
+        fillDateParts(date);
+
 		// Uses the same layout as mDateFormat, so the result parses back with a null format.
 		return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSecond;
 	}
